The delayed scanner check in the barcode section recreates the scanner without looking at whether its card can still show it. If the card has left the window by then, the fragment has no container. If the host has been stopped, the camera is reloaded in the background. Calling `removeScannerFragment` during the delay does not help either, because the scanner comes back. The scanner should appear only while its card is attached and the host is started, and a request that cannot be met yet should wait for that. Removing the scanner or destroying the host should end the request.

`checkIfAbleToRunScanner` cancels the shared `checkScannerJob`, starts a new one, waits 750 ms and then calls `removeScannerFragment` and `addScannerFragment` on the holder. Nothing between the delay and those two calls asks whether the holder is still in a position to show a scanner. The answer can easily change within 750 ms, because a card can scroll away and the user can leave the screen.

The first consequence concerns the container. The add targets `R.id.barcodeContainer`, and the fragment library looks that id up in the host's view tree when it creates the fragment's view. If the card has left the tree, the lookup finds nothing and the library throws `IllegalArgumentException`. If another card with the same id is present, the lookup can find that one instead. Either way, the check has acted on a stale assumption.

The second consequence concerns a stopped host. Once the add commits, the fragment is observed and its camera reloaded, as the file's header says. When the check falls due after the user has switched away, that work happens in the background. Merely skipping the check in this case would be wrong too, because the user would come back to a barcode section without a scanner.

The third problem is in `removeScannerFragment`. It looks up the tag, removes what it finds and commits, but it never touches `checkScannerJob`. A removal that arrives while a check is pending therefore has no lasting effect. Take `scheduleScannerCheck` at 0 ms and `removeScannerFragment` at 200 ms, with no scanner present. Today an empty transaction is committed at 200 ms, and at 750 ms the scanner is added anyway. With the new behaviour, the call at 200 ms cancels the check and nothing happens at 750 ms.

What is missing is the idea of a request that outlives a single check. Scheduling opens the request, and a successful check closes it. A check that falls due at a bad moment leaves it open, so that a later event can take it up. I consider simply cancelling on detach, but that loses the scanner whenever nobody schedules again. Polling until the card is ready would find the right moment in the end, but it wakes up repeatedly for something the platform already announces.

Two events can turn a bad moment into a good one: the card's root view attaches to the window, or the lifecycle owner reaches `ON_START`. I therefore register a `View.OnAttachStateChangeListener` on `binding.root` and a `LifecycleEventObserver` on the lifecycle, and both call `resumeRequest`. The holder can do this alone, so the adapter, which works with this holder type, needs no new calls.

The condition itself goes into `canHostScanner`. It requires the host to be at least `STARTED`, the root view to be attached and the fragment manager not to be destroyed. The lifecycle owner is nullable, and without one there is no state to ask for. I treat that case as started, because a holder built without an owner would otherwise never show a scanner. The attachment test still protects it.

Consider a card that is scheduled at 0 ms, leaves the window at 300 ms and returns at 2000 ms, with no other call in between. Under the present lines, the fragment is added at 750 ms for a card that is gone. Under the new lines, the check at 750 ms sees that `isAttachedToWindow` is false and returns with the request still open. The attach at 2000 ms starts a new check, and the scanner is added at 2750 ms.

`resumeRequest` does nothing while a check is still active. A card that is scheduled during binding and attached a moment later would otherwise have its delay restarted, and the scanner would come slightly later than today. Letting the pending check finish is enough, since it evaluates the condition when it falls due. The usual case thus keeps its single 750 ms wait.

The job is shared by every holder, and scheduling from one holder cancels the pending check of another. The open request has to follow the same rule, or an older card could reclaim the scanner on the next start. So there is one request in the companion, and a new one replaces it. I store a plain token object per holder instead of the holder itself, because a request may stay open for a long time and a static reference would keep the card and its views alive.

Dropping a request compares that token first. If card A asks for a scanner, card B asks later, and A is then told to remove its scanner, B's pending check must survive. `dropRequest` therefore returns early unless the open request belongs to the calling holder. The removal itself still goes by tag, so it takes away whichever scanner is present, exactly as it does now.

The order inside the check matters. `removeScannerFragment` now drops the holder's request, and the check calls that same function. I clear `openRequestToken` before the two fragment calls, so the drop finds nothing to do and does not cancel the job that is currently running. In the same function I return early when no fragment carries the tag, since committing an empty transaction achieves nothing.

`ON_DESTROY` drops the request, cancels its check and removes the attach listener, so the running job does not hold the holder for the rest of the delay. The observers are registered at the end of `init`, because `addObserver` immediately replays events up to the current state and should meet a fully wired holder. `addScannerFragment` keeps adding at once when it is called directly. Making it wait would change what a direct caller gets, so I only state the difference in a comment.

Tests should use a controllable main dispatcher and a lifecycle that can be moved by hand. They should pin down that a check on an attached, started card adds the scanner after 750 ms, and that a detached card or a stopped host gets none until it attaches or starts. They should also confirm that `removeScannerFragment` during the delay leaves no scanner, that removal from one holder spares another holder's pending check, and that destroying the host ends the request. It still has to be checked that the adapter schedules again after it has removed a scanner from a card that comes back.

@@ -5,12 +5,16 @@
  * values. Each visibility change resets scan state and sends an Init event with the section's
  * inputs, document key, entry limit and label. The scanner fragment is found by the tag
  * "QrScannerFragmentTag": a delayed check removes and re-adds it, and once the add commits the
- * fragment is observed and its camera reloaded.
+ * fragment is observed and its camera reloaded. A check that falls due while the card is off the
+ * window or the host is not started changes nothing and leaves its request open; the next attach
+ * or start takes the request up again. Removing the scanner or destroying the host ends it.
  */
 package app.parameter.sections
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.barcode.multigroupscan.BarcodeMultiScanViewModel
@@ -60,6 +64,37 @@
      * Kept from the last visibility change and read when building the Init event.
      */
     private var sectionElement: PageSectionModels.PageSection? = null
+
+    /**
+     * Marks a scanner request as belonging to this holder. The companion keeps the token instead
+     * of the holder, so a request that stays open does not keep the card's views alive.
+     */
+    private val scannerRequestToken = Any()
+
+    /**
+     * Takes up an open scanner request when the card comes back to the window.
+     */
+    private val scannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeRequest(this@SectionBarcodeViewHolder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: a pending check notices the detached card when it falls due and
+            // leaves the request open.
+        }
+    }
+
+    /**
+     * Takes up an open scanner request when the host starts, and ends it with the host.
+     */
+    private val scannerLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeRequest(this)
+            Lifecycle.Event.ON_DESTROY -> releaseScannerRequest()
+            else -> Unit
+        }
+    }
 
     init {
         binding.lifecycleOwner = lifecycleOwner
@@ -104,6 +139,11 @@
                 scanHost?.handleInfoSnackBar(resId)
             }
         )
+
+        // Registered last, because adding the observer replays the lifecycle events up to the
+        // current state at once.
+        binding.root.addOnAttachStateChangeListener(scannerAttachListener)
+        lifecycleOwner?.lifecycle?.addObserver(scannerLifecycleObserver)
     }
 
     override fun onSectionVisibilityChanged(
@@ -127,6 +167,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Tells whether a scanner added now would find its container and be visible to the user.
+     */
+    private fun canHostScanner(): Boolean {
+        // Without a lifecycle owner there is no state to ask for, so the host counts as started.
+        val isHostStarted = lifecycleOwner?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        return isHostStarted &&
+            binding.root.isAttachedToWindow &&
+            !fragmentManager.isDestroyed
+    }
+
+    private fun releaseScannerRequest() {
+        dropRequest(this)
+        binding.root.removeOnAttachStateChangeListener(scannerAttachListener)
+    }
+
     private fun openScannerFragment() {
         // Null when no fragment with the tag is attached; the helper still receives the null and
         // the camera reload is skipped.
@@ -149,22 +206,56 @@
         private val scannerScope = CoroutineScope(Dispatchers.Main)
         private var checkScannerJob: Job? = null
 
-        // Cancels a pending check and recreates the scanner fragment after a short delay
+        /**
+         * Token of the holder that still waits for its scanner, or null when no request is open.
+         * Like the job it is shared, so a request from one holder replaces another holder's.
+         */
+        private var openRequestToken: Any? = null
+
+        // Opens a request for the holder, cancels a pending check and, after a short delay,
+        // recreates the scanner fragment if the holder can host it
         private fun checkIfAbleToRunScanner(holder: SectionBarcodeViewHolder) {
+            openRequestToken = holder.scannerRequestToken
 
             checkScannerJob?.cancel()
             checkScannerJob = scannerScope.launch {
                 // Acts as a 750 ms debounce, since repeated calls within that window let only the
                 // last one run.
                 delay(750)
+                // The request stays open here; the next attach or start takes it up again.
+                if (!holder.canHostScanner()) return@launch
+                // Closed before the removal below, which would otherwise drop the request and
+                // cancel this very job.
+                openRequestToken = null
                 // Removal is committed before the add, so the new fragment replaces any older one
                 // under the same tag.
                 holder.removeScannerFragment()
                 holder.addScannerFragment()
             }
         }
-    }
-
+
+        // Starts a new check for the holder's open request. A check that is still pending is left
+        // alone, since it looks at the holder's state when it falls due.
+        private fun resumeRequest(holder: SectionBarcodeViewHolder) {
+            if (openRequestToken !== holder.scannerRequestToken) return
+            if (checkScannerJob?.isActive == true) return
+            checkIfAbleToRunScanner(holder)
+        }
+
+        // Ends the holder's open request together with its pending check. A request that belongs
+        // to another holder is not touched.
+        private fun dropRequest(holder: SectionBarcodeViewHolder) {
+            if (openRequestToken !== holder.scannerRequestToken) return
+            openRequestToken = null
+            checkScannerJob?.cancel()
+            checkScannerJob = null
+        }
+    }
+
+    /**
+     * Asks for a fresh scanner in this card. If the card is detached or the host is not started
+     * when the check falls due, the request waits until both are ready.
+     */
     fun scheduleScannerCheck() {
         checkIfAbleToRunScanner(this)
     }
@@ -173,22 +264,28 @@
         AppLogger.log("onViewDetachedFromWindow")
     }
 
+    /**
+     * Removes the scanner and ends this holder's open request, so that a pending check does not
+     * bring the scanner back.
+     */
     fun removeScannerFragment() {
-        fragmentManager.beginTransaction().run {
-            // When nothing carries the tag, an empty transaction is still committed.
-            fragmentManager.findFragmentByTag("QrScannerFragmentTag")?.let { fragment ->
-                remove(fragment)
-            }
+        dropRequest(this)
+        // When nothing carries the tag, there is nothing to commit.
+        val scannerFragment =
+            fragmentManager.findFragmentByTag("QrScannerFragmentTag") ?: return
+        fragmentManager.beginTransaction()
+            .remove(scannerFragment)
             // Lets the commit go through even after the host's state was saved, accepting that the
             // change may be lost on restore.
-            commitAllowingStateLoss()
-        }
+            .commitAllowingStateLoss()
     }
 
     fun addScannerFragment() {
         fragmentManager.beginTransaction()
             .apply {
                 setReorderingAllowed(true)
+                // The container has to be in the host's view tree. The delayed check makes sure of
+                // that first, while a direct call adds the fragment at once.
                 add(
                     R.id.barcodeContainer,
                     QrScannerFragment::class.java,
